Searching for a friend on the add-friend screen sends whatever is in the account box straight to the server. Tapping the search icon or the keyboard's search key with an empty box still fires a lookup, and stray spaces around a pasted or typed phone number go along with it, so the user just gets "未找到该好友信息" with no hint about what went wrong. The soft keyboard also stays open over the screen after a search. The search should ignore surrounding spaces, prompt for an account when the box is empty instead of querying, and close the keyboard once a real search starts.

Right now there are two ways into the lookup. The editor action listener on et_search_code calls getData(v.getText().toString()) when the action is IME_ACTION_SEARCH. The iv_search branch of onClick calls getData(et_search_code.getText().toString()). Neither path looks at the text first. getData hands the string unchanged to messageModel.searchFriendByPhone, and the comment there says so outright: the text is sent as typed, without trimming. The only feedback the user ever sees comes from the callback, which shows "未找到该好友信息" when the parsed UserModel is null or has an empty id.

This causes three small problems. An empty box still starts a network request, and the answer is almost certainly the not-found toast, which suggests the account doesn't exist when really nothing was typed. A number with leading or trailing spaces, which is easy to get by pasting, is probably never matched by the server, so it also ends in not found even though the digits are correct. And because nothing dismisses the soft keyboard, it stays over the layout after the search key is pressed, and the toast that follows can sit under it or next to it.

I want both entry points to go through one small method in the activity, searchFriend. It reads et_search_code, trims it, and if TextUtils.isEmpty says the result is empty it shows "请输入好友账号", gives the field focus, and returns without any request. Otherwise it hides the keyboard and calls getData with the trimmed code. Hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token, and checks for null because the service lookup may return nothing. That adds imports for Context and InputMethodManager.

I could put the check and the trim inside getData, since both paths already end up there. But getData's job is to build the request and handle the reply, and focus and keyboard handling belong to the input side of the screen. A separate method also keeps getData a plain "send this code" routine if some other place wants to call it with a value that is already clean. Another option is to disable iv_search while the box is empty. That would need a text watcher and still wouldn't cover the keyboard's search key, so a check at search time is simpler and covers both paths the same way.

When the listener runs, v is et_search_code, so reading the field directly in searchFriend gives the same text as v.getText() did. The listener still returns true for IME_ACTION_SEARCH even when the box is empty. That is right: the action is consumed and the user gets the prompt instead of the editor's default behaviour. Other actions still return false. The comment above the listener speaks of "starting the lookup", which is no longer always true, so I reword it. The file's header comment says both paths pass the current text to getData, and the comment at the end of getData says the text is sent untrimmed. Both become false, so I update them to describe the trimmed, non-empty input.

Only whitespace at the ends is removed. Spaces in the middle of a number stay, because trim does not touch them, and guessing at formatting is not in scope. A box holding only spaces trims to "" and gets the prompt like an empty box. The callback, the not-found toast, SendAddFriendInfoActivity.launch, and the contacts and scan-code branches all stay as they are. The activity is opened with readyGo(AddFriendActivity.class) from the message fragment and the new-friend screen, and none of this changes how it starts.

Two examples. With an empty box, the current code calls searchFriendByPhone("") and, assuming the server matches nothing, shows "未找到该好友信息". With the new code there is no request, the toast reads "请输入好友账号", and focus stays in the field. With " 13800000000 " typed, the current code sends the string with both spaces and probably gets not found. The new code sends "13800000000", closes the keyboard, and opens the next screen if that account exists.

A test should check that an empty or whitespace-only box produces the prompt toast and no searchFriendByPhone call, from both the icon and the keyboard action. It should also check that padded input reaches searchFriendByPhone trimmed, and that a valid search leaves the soft keyboard hidden.

@@ -1,19 +1,22 @@
 /*
  * Looks up another user from the text typed in the account box and, on a match, opens
  * SendAddFriendInfoActivity with that user. It also offers entries for adding from the phone
- * contacts and by scan code. The keyboard's search action and the search icon both pass the
- * current text to getData, which calls MessageModel.searchFriendByPhone and handles the reply in
+ * contacts and by scan code. The keyboard's search action and the search icon both trim the
+ * current text; an empty account only prompts for input, anything else hides the keyboard and goes
+ * to getData, which calls MessageModel.searchFriendByPhone and handles the reply in
  * its callback. The callback acts only when ApiHelper.filterError lets the reply through. It turns
  * responseData into a UserModel and then either shows a not-found toast or launches the next
  * screen.
  */
 package com.ws.wsplus.ui.msg;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,13 +65,14 @@
 
     private void initView(){
 
-        // Only IME_ACTION_SEARCH is consumed, returning true and starting the lookup; any other
-        // editor action returns false so the editor's default handling still runs.
+        // Only IME_ACTION_SEARCH is consumed, returning true and handing over to searchFriend,
+        // which either prompts for an account or starts the lookup; any other editor action
+        // returns false so the editor's default handling still runs.
         et_search_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {      // 软键盘搜索
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getData(v.getText().toString());
+                    searchFriend();
                     return true;
                 }
                 return false;
@@ -96,8 +100,34 @@
             }
         });
         // This only starts the request; the callback above runs later when the reply arrives, so
-        // getData returns before any result is known. The text is sent as typed, without trimming.
+        // getData returns before any result is known. The code arrives trimmed and non-empty
+        // from searchFriend.
         messageModel.searchFriendByPhone(code);
+    }
+
+    /**
+     * 搜索好友
+     */
+    private void searchFriend(){
+        // Surrounding spaces are dropped; an empty account only prompts the user and sends nothing.
+        String code = et_search_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)){
+            ToastManager.manager.show("请输入好友账号");
+            et_search_code.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        getData(code);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(et_search_code.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -105,7 +135,7 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.iv_search:        // 根据手机号码搜索好友
-                getData(et_search_code.getText().toString());
+                searchFriend();
                 break;
             case R.id.rel_phone_num:    // 手机通讯录
                 // Adding from the phone's contacts is handed over entirely to
